Getting around the ammunition history search list is slow. The only controls step one page back or forward, so reaching the end of a long result takes a press per page, and nothing shows how many pages there are. Emptying a long query means deleting it by hand. If the current page lies past the matching options, the list is blank and the range reads backwards, such as "41–10". Please let users jump to either end, see their page position and clear the query in one tap. A page past the end should show the last real page.

The search controls cut the options into pages of twenty. They compute `start` as `page * 20`, draw `options.drop(start).take(20)`, print a count and a range, and offer two buttons, 이전 and 다음. Each button moves the page index by exactly one. That is enough for two or three pages, but it becomes tedious as soon as the list grows.

With 200 options, for instance, the last page is page 9. Starting from page 0, the user has to press 다음 nine times to reach it and 이전 nine times to come back. Meanwhile the summary reads "검색 200개 · 1–20 표시", which gives the range but leaves the user to work out the number of pages. So I need two more jumps and a position next to the range.

The present arithmetic also trusts `page` completely. With 10 options and page 2, `start` is 40, so nothing is drawn. The summary reads "검색 10개 · 41–10 표시", because the lower bound is `start + 1` while the upper bound is limited by `options.size`. 이전 is enabled, since `page > 0`, but it leads to page 1, where `start` is 20 and the list is still blank. The caller may already keep the page within bounds, and that still has to be checked, but a jump to the last page needs the last page index here anyway.

For that reason I want the page arithmetic in one place. At the moment the number 20 appears in the start, the slice, the range end and the condition on 다음. Adding a last-page calculation to the same expressions would make a fifth copy. A small `HistorySearchPaging` class can take the option count and the requested page, and expose `lastPage`, `page`, `start`, `end`, `hasPrevious` and `hasNext`. The composable then only reads those values, and a single constant holds the page size.

The last page is `(optionCount - 1) / 20`, with an empty list treated separately as page 0. This gives page 1 for 40 options and page 2 for 41, so an exact multiple does not produce an extra blank page. The requested page is then limited to the range from 0 to `lastPage`. `hasNext` is `page < lastPage`, which agrees with the present condition `(page + 1) * 20 < options.size` for every page that exists. With 40 options on page 1, both are false.

For 10 options and page 2, the new values are `lastPage` 0, `page` 0, `start` 0 and `end` 10. All ten options appear, the summary reads "검색 10개 · 1–10 표시 · 1/1쪽", and all the paging buttons are disabled. For 45 options and page 2, the slice is still the options at indexes 40 through 44 and the range is still "41–45", now followed by "3/3쪽". An empty list keeps its "0–0" and counts as one empty page, so it ends in "1/1쪽".

I considered writing the limited page back to `pageIndex` as soon as it is out of range. That would change state during composition, and it would compete with a caller that may be recomputing the options at that moment. Limiting the page only for display is safer. The holder therefore keeps its old value until a button or a query change writes to it. If the options grow again before that, the list returns to the requested page, which seems reasonable to me. The header comment should say this, because otherwise the displayed page and the stored index could look inconsistent to the next reader.

The buttons have to work from the limited page and not from the parameter. If 이전 used the raw value with 30 options and a requested page of 5, it would store page 4, which is still shown as page 1, and the press would appear to do nothing. Computed from `paging.page`, which is 1, it stores 0 and the list moves at once. The four buttons fit naturally in their own private composable, which receives the paging values and a callback, so the state holder is still written only by the search controls.

I prefer 처음 and 마지막 to a row of numbered pages. Numbered buttons would need a sliding window around the current page, and they could easily outgrow a narrow screen. Two more short text buttons in the existing row are modest in width and cover the most tedious trips. The position goes into the summary line, where the range already is, so the row does not have to hold a label as well.

Clearing the query belongs to the same job, because it is the way back from a narrowed list. A 지우기 button in the field's `trailingIcon` slot sets the query to an empty string and the page index to 0. The page has to be reset along with the text: the options change with the query, and an old position has no meaning in the new list. The slot gets `null` while the field is empty, so the empty field looks as it does today and offers no button without effect.

The parameters of `HistorySearchControls` stay as they are, so callers need no change. What they will notice is the extra text in the summary, the three new buttons and the last real page in place of a blank one. `options.subList` replaces the `drop` and `take` pair, which is safe because `start` and `end` both lie within the list after the page has been limited.

Tests can exercise `HistorySearchPaging` directly, without a Compose rule. They should pin down counts of 0, 1, 20, 21, 40, 41 and 45, a requested page past the end, and a negative page, which must become 0. A UI test is worth having for two behaviours: 지우기 must empty the query and set the page index to 0, and 이전 from an out-of-range page must store a page that the user actually sees change.

@@ -2,8 +2,9 @@
  * Draws two parts of the ammunition history panel: a header for one operation's detail, and a
  * paged search list. The search controls write to two state holders owned by the caller, the query
  * text and the page index. The caller passes back the matching options and the current page, so
- * the list reflects an edit once the caller recomputes them. The private one-line setters each
- * assign a new value to a state holder.
+ * the list reflects an edit once the caller recomputes them. A page past the matching options is
+ * drawn as the last page, but the page index keeps its value until a button or a query change
+ * writes to it. The private one-line setters each assign a new value to a state holder.
  */
 package com.dorvonor.carrier.ui
 
@@ -36,7 +37,24 @@
     )
 }
 
-// Search field plus the matching options, shown twenty per page.
+private const val HISTORY_SEARCH_PAGE_SIZE = 20
+
+// Works out which options one page shows. A requested page outside the list is moved to the
+// nearest page that exists, and an empty list counts as one empty page.
+internal class HistorySearchPaging(optionCount: Int, requestedPage: Int) {
+    // For example, 40 options end on page 1 and 41 options end on page 2.
+    val lastPage = if (optionCount == 0) 0 else (optionCount - 1) / HISTORY_SEARCH_PAGE_SIZE
+    val page = requestedPage.coerceIn(0, lastPage)
+
+    // The page covers the indexes from start up to, but not including, end.
+    val start = page * HISTORY_SEARCH_PAGE_SIZE
+    val end = min(start + HISTORY_SEARCH_PAGE_SIZE, optionCount)
+
+    val hasPrevious = page > 0
+    val hasNext = page < lastPage
+}
+
+// Search field plus the matching options, shown twenty per page, with buttons to move around them.
 @Composable
 internal fun ColumnScope.HistorySearchControls(
     query: MutableState<String>,
@@ -45,6 +63,7 @@
     page: Int,
 ) {
     val value = query.value
+    val paging = HistorySearchPaging(options.size, page)
     OutlinedTextField(
         value = value,
         onValueChange = {
@@ -56,27 +75,44 @@
         label = {
             Text("검색어 입력")
         },
+        // Clearing also returns to page 0, because the options change with the query.
+        trailingIcon = if (value.isEmpty()) null else {
+            {
+                TextButton(
+                    onClick = {
+                        query.setSearchText("")
+                        pageIndex.setPageOffset(0)
+                    },
+                ) { Text("지우기") }
+            }
+        },
     )
-    // For example, page 2 gives start 40 and shows options 40 through 59.
-    val start = page * 20
-    options.drop(start).take(20).forEach { option ->
+    // For example, page 2 shows options 40 through 59, or fewer if the list ends before that.
+    options.subList(paging.start, paging.end).forEach { option ->
         Text(option, style = MaterialTheme.typography.bodySmall)
     }
     // The range is shown 1-based, so 45 options on page 2 reads "41–45". An empty list reads "0–0"
     // instead of "1–0".
     Text(
-        text = "검색 ${options.size}개 · ${if (options.isEmpty()) 0 else start + 1}–${min(start + 20, options.size)} 표시",
+        // The page position is 1-based too, so 45 options on page 2 ends in "3/3쪽".
+        text = "검색 ${options.size}개 · " +
+            "${if (options.isEmpty()) 0 else paging.start + 1}–${paging.end} 표시 · " +
+            "${paging.page + 1}/${paging.lastPage + 1}쪽",
         style = MaterialTheme.typography.bodySmall,
     )
+    HistorySearchPager(paging) { pageIndex.setPageOffset(it) }
+}
+
+// Every target is based on the page that is drawn, so each press moves the visible list.
+@Composable
+private fun HistorySearchPager(paging: HistorySearchPaging, onPageChange: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The button is disabled on page 0, so it never sets a negative page.
-        TextButton(onClick = { pageIndex.setPageOffset(page - 1) }, enabled = page > 0) { Text("이전") }
-        // The button is enabled only if items exist past this page. With 40 options, page 1 gives
-        // 40 < 40, so it is disabled.
-        TextButton(
-            onClick = { pageIndex.setPageOffset(page + 1) },
-            enabled = (page + 1) * 20 < options.size,
-        ) { Text("다음") }
+        // Both buttons are disabled on page 0, so they never set a negative page.
+        TextButton(onClick = { onPageChange(0) }, enabled = paging.hasPrevious) { Text("처음") }
+        TextButton(onClick = { onPageChange(paging.page - 1) }, enabled = paging.hasPrevious) { Text("이전") }
+        // Both buttons are disabled on the last page, so they never go past the options.
+        TextButton(onClick = { onPageChange(paging.page + 1) }, enabled = paging.hasNext) { Text("다음") }
+        TextButton(onClick = { onPageChange(paging.lastPage) }, enabled = paging.hasNext) { Text("마지막") }
     }
 }
 
